The payment screen only takes money against one bill at a time. When a customer hands over a single sum for several unpaid bills, the user has to work out the split by hand, tap each bill and type its share. Each share is also stored as a separate payment, so one visit turns into several entries in the history. The screen also never shows how much the customer owes altogether.

Add a way to take one payment against all of the customer's bills at once. It should be stored as a single payment and spread over the bills in the order they are listed, and any overpayment should be handled the same way a single bill handles it today. Show the customer's total due on the screen. Tapping a single bill must keep working exactly as it does now.

Today the screen builds two lists in load. The due list has one line per bill. Alongside it, dueInvoiceIds and dues hold each row's invoice id and due amount by position. Tapping a row opens an AlertDialog with a decimal EditText, and OK calls pay(pos, amount). That method builds a PaymentDetail_Pal for AllTable's customer id with today's date and the amount as text. It inserts the payment, writes dues.get(pos) - amount back through updateInvoiceDataOnlyDebitAmount for that row's invoice id, and reloads. Nothing in the class deals with more than one bill per payment. The only running figure is each row's own "Due" text.

That is a real gap for the job this screen does. A customer who owes 500.0 on one bill and 200.0 on another and pays 600 has to be entered as two taps with amounts of 500 and 100. The user has to compute those, and the history then shows two payment lines dated the same day for what was one handover. Nothing on screen says the customer owes 700.0 in total, so even knowing what to ask for means adding the rows up in your head.

I want a second way in: an action bar item that asks for one amount. It stores exactly one payment record and then reduces the bills one after another in list order. The activity already extends SherlockActivity and overrides onOptionsItemSelected for the home button, so the natural place is onCreateOptionsMenu with com.actionbarsherlock.view.Menu. That needs one new import next to the existing MenuItem import. I add the item with Menu.add and a fixed item id held in a constant, set it to show as an action if there is room, and pick it up in onOptionsItemSelected ahead of the home branch. Nothing in the layout has to change. I also don't touch the row positions of the due list, which a header row would shift and which pay relies on.

The amount dialog is currently built inline in onItemClick. A second copy for the new action would duplicate the EditText setup, the input type and the OK/Cancel wiring. So I lift it into a small askAmount method that takes a title and a callback interface with one take(double) method. The tap handler then just calls askAmount with "Amount paid" and forwards to pay(pos, amount). The dialog title, input type, buttons and the use of Stiching_meter.value on the EditText all stay as they are. The comment about empty entries becoming 0, and a 0.0 payment still being recorded, moves with the OK handler so it stays true.

Storing the payment is the other shared piece. I move the PaymentDetail_Pal construction and inserPaymentData into recordPayment, which expects the database to be open already. pay then opens the database, calls recordPayment, writes dues.get(pos) - amount as before, closes and reloads. Its observable behaviour is unchanged: still one insert, one update and the same arithmetic. Its comments about 500 less 150 being 350.0 and overpayment going negative still hold, so they stay with it.

For the spreading I considered a few rules. I could split the payment across bills in proportion to their dues, but that leaves odd fractions on every bill and matches nothing the shop does at the counter. I could refuse any amount above the total due, but the single-bill path deliberately lets a due go negative, and the comment in pay says so. Refusing here would make the two paths disagree about the same money. The rule I take is to clear bills in list order as far as the amount reaches and to skip bills whose due is already zero or below. Whatever remains once the last bill is reached comes off that last bill, even if that takes it below zero, exactly as a single-bill overpayment would. The list order is whatever getSingleCustomerDataForDebitPayment returns, which is probably by order date given that column 0 is the order date. I describe it as "the order of the due list" rather than promising oldest first.

payAll opens the database and records one payment of the full amount. It then walks i from 0 to dues.size() - 1. For each row, the share is min(due, left) when the due is above zero and 0 otherwise. On the last row the share is forced to whatever is left. A row is written only when its share is not zero, and left drops by the share. Rows that receive nothing keep their stored value untouched rather than being rewritten with the same number. After the loop it closes the database and calls load, so the lists, the parallel id and due lists and the total all come from the database again.

Take the 500.0 and 200.0 example. Today a payment of 600 needs two taps that yield 0.0 and 100.0 and two payment rows. With the new action, one entry of 600 writes 0.0 to the first bill and 100.0 to the second, and stores a single row of 600.0. Entering 800 instead clears the first bill to 0.0, takes 200 off the second, and then takes the last 100 off that same last bill as well, leaving -100.0. That is the same outcome pay gives for 500 less 600 on a single bill.

Edge cases need thought. If the customer has no bills, dues is empty, last is -1 and the loop never runs. payAll would still store a payment that reduces nothing. So the menu handler only opens the dialog when dues is not empty, and otherwise it consumes the click and does nothing. An amount of 0 behaves like the single-bill path: the payment of 0.0 is recorded, every share comes out as 0, and no bill is written. If the first bill already stands at -100.0 from an earlier overpayment and the second at 300.0, paying 100 skips the first and leaves the second at 200.0. The last-row rule never adds anything to a bill; it only takes off what is left.

For the total, load already reads every due with c.getDouble(2). I keep a running sum next to dues.add and, after the cursor work, set it as the action bar subtitle in the form "Total due 700.0". load runs from onCreate after setContentView, so getSupportActionBar is available there. It also runs after every payment, so the subtitle always matches the list beneath it. I include negative dues in the sum, because the figure should be what the customer owes net of any credit sitting on a bill. For 500.0 and -100.0 it reads "Total due 400.0".

The rest of the program should not notice. Payment is started from SelectonPayment by class and keeps its name. pay keeps its signature, and the stored format is untouched: the payment amount is still the amount as text with today's yyyy-MM-dd date, and dues are still written through updateInvoiceDataOnlyDebitAmount. The class comment gets a sentence about the new action and the total so it describes the screen accurately. The comment at the head of the file still holds as written.

A test should pin down the spreading rule with a fake or in-memory DatabaseHandler. For dues 500.0 and 200.0, paying 600 gives 0.0 and 100.0, and paying 800 gives 0.0 and -100.0. Dues of 0.0 and 300.0 paid 100 should give an unchanged first row and 200.0 on the second. Each of these should insert exactly one payment, and the single-tap path should still insert one payment and write dues.get(pos) - amount for just that row. It is also worth checking that the subtitle after load equals the sum of the dues read, and that choosing the action with no bills stores nothing.

@@ -24,6 +24,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +33,8 @@
 
 /**
  * The dues of the customer held in AllTable, one line a bill, and their payments below. Tapping a
- * bill takes a payment: it is stored and the bill's due goes down by it.
+ * bill takes a payment: it is stored and the bill's due goes down by it. The action bar item takes
+ * one payment against all the bills at once, and the subtitle shows the customer's total due.
  */
 public class Payment extends SherlockActivity {
 	ListView dueList, paymentList;
@@ -43,6 +45,8 @@
 	 */
 	ArrayList<Integer> dueInvoiceIds = new ArrayList<Integer>();
 	ArrayList<Double> dues = new ArrayList<Double>();
+	/** Item id of the action that takes one payment against all the bills. */
+	static final int PAY_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +67,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-				final EditText amount = new EditText(Payment.this);
-				amount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				new AlertDialog.Builder(Payment.this).setTitle("Amount paid").setView(amount)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Stiching_meter.value turns an empty entry into 0, and a payment
-								// of 0.0 is still recorded.
-								pay(pos, Stiching_meter.value(amount));
-							}
-						}).setNegativeButton("Cancel", null).show();
+				askAmount("Amount paid", new AmountTaken() {
+
+					@Override
+					public void take(double amount) {
+						pay(pos, amount);
+					}
+				});
 			}
 		});
 	}
 
+	/** Takes a payment against the bill at row pos of the due list. */
 	void pay(int pos, double amount) {
-		PaymentDetail_Pal payment = new PaymentDetail_Pal();
-		payment.setCustomerId(AllTable.getCustomerId());
-		// Stored as text, so a payment of 150 is saved as 150.0.
-		payment.setDebitRs("" + amount);
-		payment.setDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
 		db.Open();
-		db.inserPaymentData(payment);
+		recordPayment(amount);
 		// The new due is worked out from the due read at the last load: 500 less 150 is written as
 		// 350.0. A larger payment gives a negative due, for example 500 less 600 is -100.0.
 		db.updateInvoiceDataOnlyDebitAmount(dues.get(pos) - amount, dueInvoiceIds.get(pos));
@@ -96,17 +91,78 @@
 		load();
 	}
 
+	/**
+	 * Takes one payment against all the dues at once. It is stored as a single payment and spread
+	 * over the bills in the order of the due list: each bill with a due above zero is cleared as far
+	 * as the amount reaches, and whatever is left after the other bills comes off the last bill, so
+	 * an overpayment leaves a negative due there as it would on a single bill. For dues of 500.0 and
+	 * 200.0, 600 leaves 0.0 and 100.0, and 800 leaves 0.0 and -100.0.
+	 */
+	void payAll(double amount) {
+		db.Open();
+		recordPayment(amount);
+		double left = amount;
+		int last = dues.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			double due = dues.get(i);
+			double part = due > 0 ? Math.min(due, left) : 0;
+			if (i == last) {
+				part = left;
+			}
+			// A bill that takes no share keeps its stored due untouched.
+			if (part != 0) {
+				db.updateInvoiceDataOnlyDebitAmount(due - part, dueInvoiceIds.get(i));
+				left -= part;
+			}
+		}
+		db.close();
+		load();
+	}
+
+	/** Stores a payment of amount for the customer, dated today. The database must be open. */
+	void recordPayment(double amount) {
+		PaymentDetail_Pal payment = new PaymentDetail_Pal();
+		payment.setCustomerId(AllTable.getCustomerId());
+		// Stored as text, so a payment of 150 is saved as 150.0.
+		payment.setDebitRs("" + amount);
+		payment.setDate(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+		db.inserPaymentData(payment);
+	}
+
+	/** Receives the amount entered in the dialog of askAmount. */
+	interface AmountTaken {
+		void take(double amount);
+	}
+
+	/** Asks for an amount under the given title and hands it to then when OK is pressed. */
+	void askAmount(String title, final AmountTaken then) {
+		final EditText amount = new EditText(this);
+		amount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(this).setTitle(title).setView(amount)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stiching_meter.value turns an empty entry into 0, and a payment
+						// of 0.0 is still recorded.
+						then.take(Stiching_meter.value(amount));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	void load() {
 		db.Open();
 		ArrayList<String> dueLines = new ArrayList<String>();
 		dueInvoiceIds.clear();
 		dues.clear();
+		double total = 0;
 		// Columns: 0 order date, 1 bill number, 2 amount due, 3 invoice id.
 		Cursor c = db.getSingleCustomerDataForDebitPayment(AllTable.getCustomerId());
 		while (c.moveToNext()) {
 			// The due is shown with getDouble, so a due of 500 reads as 500.0.
 			dueLines.add(c.getString(0) + "   Bill " + c.getString(1) + "   Due " + c.getDouble(2));
 			dues.add(c.getDouble(2));
+			total += c.getDouble(2);
 			dueInvoiceIds.add(c.getInt(3));
 		}
 		c.close();
@@ -118,12 +174,33 @@
 		}
 		p.close();
 		db.close();
+		// The sum of the dues listed, negative ones included: 500.0 and 200.0 read as Total due 700.0.
+		getSupportActionBar().setSubtitle("Total due " + total);
 		dueList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dueLines));
 		paymentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paid));
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, PAY_ALL, Menu.NONE, "Pay all bills").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == PAY_ALL) {
+			// With no bills there is nothing to take a payment against, so nothing is asked.
+			if (!dues.isEmpty()) {
+				askAmount("Amount paid for all bills", new AmountTaken() {
+
+					@Override
+					public void take(double amount) {
+						payAll(amount);
+					}
+				});
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
